The light-level slider on the night-vision screen does not stay honest about what the device holds. When the device rejects a new level, or the request fails, the slider stays where the user left it. The screen also remembers the rejected level, so the next mode change quietly sends it again. Releasing the slider without changing the level still sends a request, shows the waiting dialog and toasts a success. The slider should only ever show a level the device has loaded or accepted, and a release that changes nothing should send nothing.

Today the seek-bar listener's onStopTrackingTouch writes the new level straight into the luminance field as the bar position plus 20. Only then does it call setGraphicType(graphicType), and setGraphicType reads luminance when it builds the NightVisionValueInfo. So the field changes before the device has answered. In onNext only graphicType waits for success. The else branch just shows "设置失败", and onError only toasts and closes the dialog. After a rejection the bar sits at the refused position and luminance holds the refused value. A later tap on a mode row sends that refused level along with the new mode, and the user never asked for that.

A second rough edge comes from the same listener. onStopTrackingTouch fires on every release, including a tap on the thumb that does not move it. Each release triggers a full round trip: the waiting dialog, a write of NightVision_Model and a "设置成功" toast, even when the value sent equals what was loaded. Mode taps already avoid this, because onViewClicked compares against graphicType before calling setGraphicType. The slider deserves the same treatment.

The cause of both is that luminance plays two roles at once, the level being requested and the level the device holds. I want it to mean only the second: the level last loaded from the config or accepted by the device. The requested level then travels as its own value. So setGraphicType takes the level as a second parameter and puts it into the value info. In onNext, on success, it assigns luminance = level next to graphicType = type. Nothing else writes luminance except loadDevConfig.

I considered a different fix: keep mutating luminance early and save a copy of the old value to restore on failure. That leaves a window while the request is in flight where luminance already holds an unconfirmed value. It also needs restore code on two paths instead of one assignment on one. Passing the level through matches how type already works: type is the request and graphicType is the accepted state. The two values then follow the same pattern. setGraphicType is private, so changing its signature is safe. Its three callers in onViewClicked pass luminance explicitly, which is exactly today's behaviour for mode taps.

To put the bar back I need the mapping from level to bar position in more than one place. Right now it lives inline in loadDevConfig as luminance>=20?luminance-20:0. I move it into a small helper, showLuminance(int), with the existing comment about the below-20 case. loadDevConfig calls the helper, as do the else branch of onNext and onError in setGraphicType. onError also runs after a failed mode tap. There it moves the bar to where it already is, which does no harm and keeps the error path simple.

For the skip, onStopTrackingTouch computes level = progress + 20 and returns early when level equals luminance. Otherwise it calls setGraphicType(graphicType, level). One edge case: a loaded luminance below 20, say 15. The bar shows 0, and releasing at 0 gives level 20, which differs from 15, so a request still goes out. The bar cannot express 15, so sending 20 is what the user chose, and today's code sends it as well. Another case: before the config arrives, luminance is 0. Any release yields at least 20, so the check never blocks the first request. That also matches today's behaviour.

Two examples. Suppose the config loads luminance 65, so the bar shows 45. If the user taps the thumb and releases at 45, the present code sets luminance to 65, sends NightVision_Model with 65, and shows the dialog and "设置成功". With the new lines, level is 65 and equals luminance, so nothing is sent. Now suppose the user drags to 60 and the device answers with a failure. The present code leaves luminance at 80 and the bar at 60, and a later tap on the human row sends graphicType 0 with luminance 80. With the new lines, luminance stays 65, showLuminance(65) moves the bar back to 45, and the human-row tap sends 0 with 65. The same rollback happens if the request errors out instead.

Several comments become false and need mending. The field comment on luminance says "Light level sent to the device"; it becomes the loaded-or-accepted level. The setGraphicType doc says it serializes "the current luminance" and that graphicType and the marks keep their state on failure; it now takes the requested level, and the bar returns too. The comment in onNext about graphicType changing only after success should cover luminance. The listener comment should mention the skipped release. What the user sees on success does not change: the toast text, updateModeSelection, the dialog closing on both outcomes, and the NightVisionEvent posted from finish with graphicType.

A test should pin down three things. First, a release at the position matching the loaded luminance makes no setDevconfig call. Second, a rejected or errored light-level change leaves luminance at its old value and the bar at the old position, and a following mode tap then sends the old luminance. Third, an accepted change updates luminance, so a second release at the same position is skipped.

Nothing outside the class depends on these private members. The route path and the injected DEVICE_SERIAL and CAMERA_NO arguments stay as they are, so the settings screen that opens this one by path keeps working unchanged.

@@ -81,7 +81,8 @@
      */
     private int graphicType;
     /**
-     * Light level sent to the device; the seek bar shows this value minus 20.
+     * Light level last loaded from the config or accepted by the device; the seek bar shows this
+     * value minus 20. A rejected level never lands here.
      */
     private int luminance;
 
@@ -114,10 +115,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Adds 20 to the bar position, so position 30 gives luminance 50; the current mode
-                // is then resent with the new level.
-                luminance = seekBar.getProgress()+20;
-                setGraphicType(graphicType);
+                // Adds 20 to the bar position, so position 30 gives luminance 50; a release that
+                // leaves the level as it is sends nothing, otherwise the current mode is resent
+                // with the new level.
+                int level = seekBar.getProgress()+20;
+                if (level == luminance) {
+                    return;
+                }
+                setGraphicType(graphicType, level);
             }
         });
     }
@@ -188,9 +193,7 @@
                         graphicType = valueInfo.getGraphicType();
                         luminance = valueInfo.getLuminance();
                         updateModeSelection(graphicType);
-                        // A luminance below 20 puts the bar at 0; for example, 15 shows 0 and 65
-                        // shows 45.
-                        seekBarLight.setProgress(luminance>=20?luminance-20:0);
+                        showLuminance(luminance);
                     }
                 } else {
                     showToast(response.msg);
@@ -204,16 +207,24 @@
 
 
     /**
-     * Serializes the requested type with the current luminance and a fixed duration as JSON and
-     * writes it under NightVision_Model; on failure graphicType and the marks keep their old
-     * state.
-     */
-    private void setGraphicType(int type) {
+     * Moves the seek bar to the position for the given light level. A level below 20 puts the
+     * bar at 0; for example, 15 shows 0 and 65 shows 45.
+     */
+    private void showLuminance(int level) {
+        seekBarLight.setProgress(level>=20?level-20:0);
+    }
+
+    /**
+     * Serializes the requested type with the requested level and a fixed duration as JSON and
+     * writes it under NightVision_Model; on failure graphicType, luminance and the marks keep
+     * their old state and the seek bar returns to the old level.
+     */
+    private void setGraphicType(int type, int level) {
         showWaitingDialog("正在设置,请稍后...");
         DevConfigRequest request = new DevConfigRequest();
         NightVisionValueInfo valueInfo = new NightVisionValueInfo();
         valueInfo.setGraphicType(type);
-        valueInfo.setLuminance(luminance);
+        valueInfo.setLuminance(level);
         valueInfo.setDuration(90);
         Gson gson = new Gson();
         request.setAccessToken(HttpCache.getInstance().getEzAccessToken());
@@ -224,18 +235,23 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ErrorDealer.toastError(e);
+                showLuminance(luminance);
                 dismissWaitingDialog();
             }
 
             @Override
             public void onNext(BaseResponse<String> response) {
                 if (response.succeed()) {
-                    // graphicType changes only here, after success, so a rejected change leaves
-                    // the old mark; after a seek-bar release the same type is applied again.
+                    // graphicType and luminance change only here, after success, so a rejected
+                    // change leaves the old mark and level; after a seek-bar release the same
+                    // type is applied again.
                     graphicType = type;
+                    luminance = level;
                     updateModeSelection(graphicType);
                     showToast("设置成功");
                 } else {
+                    // The bar goes back to the level the device still holds.
+                    showLuminance(luminance);
                     showToast("设置失败");
                 }
                 // The dialog closes on both outcomes, and onError closes it too.
@@ -292,15 +308,15 @@
         int id = view.getId();
         if (id == R.id.llDefenceDetectionDefault) {
             if (graphicType != 1) {
-                setGraphicType(1);
+                setGraphicType(1, luminance);
             }
         } else if (id == R.id.llDefenceDetectionHuman) {
             if (graphicType != 0) {
-                setGraphicType(0);
+                setGraphicType(0, luminance);
             }
         } else if (id == R.id.llMute) {
             if (graphicType != 2) {
-                setGraphicType(2);
+                setGraphicType(2, luminance);
             }
         }
     }
